The player strength bar keeps track of whose turn it is through gotoPlayer, but nothing on screen ever shows it. The current player's segment looks the same as everyone else's. The segments are also rounded up one by one, so the drawn bar can run past its end. The tooltip hit testing uses the unrounded widths, so hovering near a boundary can name the neighbouring player rather than the one under the mouse.

The bar should clearly frame the segment of the player whose turn it is. Its tooltip should say that it is that player's turn. Each tooltip should name exactly the segment that is drawn under the cursor.

Today gotoPlayer stores the index in currentPlayer and calls repaintColors, and resetPlayer and clearView put it back to 0. paintComponent never reads currentPlayer, so those repaints redraw an identical bar. The field is bookkeeping with no visible effect. The class lets callers move the bar from player to player, so this is the missing half of a feature the class already half supports.

To frame a segment I need to know exactly which pixels it covers, and the current drawing code cannot say that reliably. paintComponent walks widths, skips anything at or below 0.001, and draws each remaining segment Math.ceil(widths[i]) pixels wide. Its own comment admits the total can exceed usableTurnBoxWidth by up to a pixel per segment. getToolTipText walks the same widths but adds the raw floats into an int total, truncating each running sum. The two agree on the 3-pixel starting offset and nothing else.

A concrete case shows the mismatch. Take no timer, a usable width of 400, and three players with strength 10 each. calculateWidths scales each to about 133.33. The paint loop draws 134 pixels each: the first segment covers x 3 to 136, the second 137 to 270, and the third 271 to 404. That is two pixels past the last usable column at 402.

The tooltip thresholds are 136, 269 and 402. At x = 270 the pixel is drawn in the second colour, but 270 is not below 269, so the tooltip names the third player. The padding branch also passes usableTurnBoxWidth+startingX as the width argument of fillRect, although it is an end coordinate, so it paints well past the bar whenever it runs.

I want one whole-pixel layout that both painting and hit testing read. I will keep two int arrays, segment starts (inclusive) and ends (exclusive), measured from the left edge of the segment area and allocated in setColors next to widths. setColors is already the place that guarantees getToolTipText never sees a null array, because it registers the tooltip. Storing the layout relative to the segment area rather than in component coordinates matters. startingX depends on gameUsesTimer at the moment of the call, and kill() can turn that from true to false by clearing control. Both paintComponent and getToolTipText add their own startingX exactly as they do today.

For the rounding I will round each boundary from the running total rather than rounding each segment on its own. The end of segment i is round(sum of widths up to i / total * usableTurnBoxWidth). Errors then never accumulate, and the last boundary lands on usableTurnBoxWidth. In the example the boundaries become 133, 267 and 400, so the segments cover x 3 to 135, 136 to 269 and 270 to 402. At x = 270 both the fill and the tooltip now say the third player.

Because the last drawn segment ends at the usable width, the padding branch has nothing left to pad and goes away, along with its odd fillRect width. I also force the last drawn segment's end up to usableTurnBoxWidth in case float error leaves it one pixel short.

One behaviour of the ceil approach is worth keeping. A player with a sliver of strength, say 0.4 pixels' worth, still gets a visible pixel. Pure cumulative rounding would round such a player to nothing. So any width above the existing 0.001 cutoff gets an end of at least start plus one. The next boundary is still computed from the absolute running total, so it absorbs that extra pixel and nothing drifts. Only when slivers crowd the end can the last segment end past the usable width. That is the same worst case as today, but far rarer.

I considered computing the layout once inside calculateWidths and caching it. The comment there says calculateWidths is protected so a subclass can replace the width calculation, and an override would probably not know to rebuild a cache. The layout is also stale whenever recacheWidth changes usableTurnBoxWidth without new stats. So I will rebuild the layout at the start of each paint and each tooltip lookup.

The rebuild is a couple of loops over the players, and it scales by the sum of widths rather than assuming that sum already equals the usable width. After a resize, for example 600 pixels with a timer leaving 555 usable, the next paint spreads the existing proportions across 555 pixels. It does not draw them at the old scale, so the recacheWidth comment should say so. The widths field comment also needs to say that only proportions matter for drawing, and the class header has to describe the shared layout and the framed segment.

For the highlight itself I will draw after the shine image so the frame is not dulled by it. It is a 2-pixel white frame that spans rows 1 to 32, just around the 28-pixel-tall fill at rows 3 to 30, with a 1-pixel black inner line when the segment is wider than four pixels. White alone would vanish against a pale player colour, and black alone against a dark one. I will use fillRect strips rather than drawRect because antialiasing is switched on and strokes on whole-pixel edges would blur. The frame stays inside the area that repaintColors already invalidates, and to the right of the timer text, which is drawn at x positions below startingX.

Index 0 is labelled as neutrals in the tooltip, and resetPlayer and clearView both fall back to 0. So 0 most likely means that no player's turn is highlighted, and I treat it that way. An index outside the colors array, or a segment with no pixels, also draws no frame. This keeps the method safe if gotoPlayer is called before the colour count changes.

The tooltip gains the matching cue. When the hovered segment belongs to currentPlayer and that index is not 0, the text ends with " (current turn)". The symbol, the name or "neutrals", and the human-brain suffix stay exactly as they are. The left timer area still returns turnTimeString() or "Player Strength Bar" for x below startingX. A position to the right of the last drawn segment still falls through to "Player Strength Bar". Hit testing is now an inclusive-start, exclusive-end check against the same arrays the fill uses, so an empty segment can never match.

Edge cases come out sensibly. If no stats exist, every width is zero, the layout has no drawn segment, nothing is filled and nothing is framed, the same as the old paint. After kill(), painting and tooltips use the no-timer offset, just as they did. If usableTurnBoxWidth goes negative because a tiny component width is reduced by timerWidth, the one-pixel minimum keeps the ends from going backwards. I do not touch calculateWidths, turnTimeString, the timer text drawing, the sizing methods or the shine call.

A test should pin several things down. With equal widths of about 133.33 across 400 pixels, the starts and ends should be 0/133, 133/267 and 267/400. The ends should always reach usableTurnBoxWidth when anything is drawn. A width of 0.4 should produce a one-pixel segment, and a width of 0.001 should produce an empty one. For every x inside the segment area, the segment the tooltip names should be the one whose fillRect covers x. gotoPlayer(2) should add the current-turn suffix only to the third segment's tooltip, and resetPlayer should remove both the suffix and the frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height bar split into colored segments, one per player, sized by each player's
  * share of armies, owned land and income, with an optional turn-timer box at the left. setColors
- * allocates the widths array, which calculateWidths fills and which paintComponent and
- * getToolTipText both walk. The timer box is reserved only while gameUsesTimer is true, which
- * shrinks usableTurnBoxWidth by timerWidth.
+ * allocates the widths array, which calculateWidths fills; paintComponent and getToolTipText both
+ * turn it into the same whole-pixel segment layout, and the segment of the player whose turn it
+ * is, set through gotoPlayer, is framed. The timer box is reserved only while gameUsesTimer is
+ * true, which shrinks usableTurnBoxWidth by timerWidth.
  */
 package com.sellaza.vox;
 
@@ -30,12 +31,25 @@
 	 * timer is in use.
 	 */
 	private int usableTurnBoxWidth;
+	/**
+	 * Index of the player whose turn it is; that player's segment is framed. 0, the neutrals,
+	 * means no segment is framed.
+	 */
 	private int currentPlayer;
 	private Color[] colors;
 	/**
-	 * Per-player segment widths in pixels, indexed like colors; null until setColors runs.
+	 * Per-player segment widths in pixels, indexed like colors; null until setColors runs. Only
+	 * their proportions matter for drawing, since layoutSegments spreads them across the current
+	 * usableTurnBoxWidth.
 	 */
 	private float[] widths;
+	/**
+	 * Whole-pixel start (inclusive) and end (exclusive) of each segment, measured from the left
+	 * edge of the segment area and indexed like widths. paintComponent and getToolTipText both
+	 * read them, so what is drawn and what is hit tested always agree.
+	 */
+	private int[] segmentStarts;
+	private int[] segmentEnds;
 	private VoxClient control;
 	private static Image shine;
 	private int secondsLeft;
@@ -73,8 +87,10 @@
 		this.colors = colors;
 		colorsAreSet = true;
 		// Registering the tooltip only here keeps getToolTipText from reaching a null widths
-		// array.
+		// or segment array.
 		widths = new float[colors.length];
+		segmentStarts = new int[colors.length];
+		segmentEnds = new int[colors.length];
 		
 		setToolTipText("tooltip");
 	}
@@ -100,38 +116,46 @@
 	public String getToolTipText(MouseEvent event)
 	{
 		int x = event.getPoint().x;
-		// The 3-pixel offset matches where paintComponent starts the first segment, so hit testing
-		// lines up with the drawing.
-		int widthSoFar = (gameUsesTimer() ? (timerWidth+3) : 3);
-		
-		if (x < widthSoFar)
+		// The 3-pixel offset matches where paintComponent starts the first segment, and the
+		// segments themselves come from the same layout paintComponent draws, so hit testing
+		// lines up with the drawing pixel for pixel.
+		int startingX = (gameUsesTimer() ? (timerWidth+3) : 3);
+		
+		if (x < startingX)
 		{
 			// timer area at the left
 			return gameUsesTimer() ? turnTimeString() : "Player Strength Bar";
 		}
 		
-		// Adds segment widths left to right until the mouse x falls inside one; index 0 is
-		// labelled as neutrals.
-		for (int i=0; i<widths.length; ++i)
-		{
-			widthSoFar += widths[i];
-			if (x < widthSoFar)
+		// Finds the drawn segment under the mouse; empty segments never match. Index 0 is
+		// labelled as neutrals, and the player whose turn it is is marked.
+		layoutSegments();
+		for (int i=0; i<widths.length; ++i)
+		{
+			if (x >= startingX + segmentStarts[i] && x < startingX + segmentEnds[i])
 			{
 				Player p = control.getPlayer(i);
 				return p.getTeam().getSymbol() + " " + ((i==0) ? "neutrals" : p.getName()) + 
-				(p.isHuman() ? (" - " + p.getBrain()) : "");
+				(p.isHuman() ? (" - " + p.getBrain()) : "") +
+				((i != 0 && i == currentPlayer) ? " (current turn)" : "");
 			}
 		}
 		
 		return "Player Strength Bar";
 	}
 	
+	/**
+	 * Frames player's segment as the one whose turn it is; 0 clears the frame.
+	 */
 	public void gotoPlayer(int player)
 	{
 		currentPlayer = player;
 		repaintColors();
 	}
 	
+	/**
+	 * Clears the frame by falling back to the neutrals, index 0.
+	 */
 	public void resetPlayer()
 	{
 		currentPlayer = 0;
@@ -166,29 +190,23 @@
 		if (colorsAreSet)
 		{
 			int startingX = (gameUsesTimer() ? (timerWidth + 3) : 3);
-			int x = startingX;
+			// The layout fills usableTurnBoxWidth exactly, so there is no gap to pad and no
+			// overflow past the end of the bar.
+			layoutSegments();
 			for (int i=0; i<widths.length; ++i)
 			{
-				// Near-zero segments are skipped and the rest are rounded up, so the drawn total
-				// can exceed usableTurnBoxWidth by up to a pixel per segment.
-				if (widths[i] > 0.001)
+				if (segmentEnds[i] > segmentStarts[i])
 				{
 					g.setColor(colors[i]);
-					g.fillRect(x,3, (int) Math.ceil(widths[i]),28);
-					x += (int) Math.ceil(widths[i]);
+					g.fillRect(startingX + segmentStarts[i],3, segmentEnds[i] - segmentStarts[i],28);
 				}
 			}
-
-			// Pads any gap after the last segment with the last drawn color, but only when at
-			// least one segment was painted.
-			if (x != startingX && x < usableTurnBoxWidth + startingX)
-			{
-				g.fillRect(x,3, usableTurnBoxWidth+startingX,28);
-			}
-
 
 			// paint a shine on it
 			g.drawImage(shine, startingX,1, usableTurnBoxWidth + startingX,32, null);
+
+			// Frame whose turn it is on top of the shine so the frame stays crisp.
+			highlightCurrentPlayer(g, startingX);
 		
 			if (gameUsesTimer() && showTimer)
 			{
@@ -282,7 +300,84 @@
 	}
 	
 	/**
-	 * After a resize, e.g. 600 pixels with a timer leaves 555 usable.
+	 * Turns widths into whole-pixel segments that exactly fill usableTurnBoxWidth. Each boundary is
+	 * rounded from the running total rather than rounding every segment on its own, so rounding
+	 * errors never pile up; e.g. three widths of 133.33 across 400 pixels give 0-133, 133-267 and
+	 * 267-400. Any segment wider than 0.001 gets at least one pixel so small players stay visible.
+	 * The widths are rescaled to the current usableTurnBoxWidth, so a resize needs no new
+	 * calculateWidths.
+	 */
+	private void layoutSegments()
+	{
+		float total = 0;
+		int lastDrawn = -1;
+		for (int i=0; i<widths.length; ++i)
+		{
+			if (widths[i] > 0.001)
+			{
+				total += widths[i];
+				lastDrawn = i;
+			}
+		}
+
+		int end = 0;
+		float sumSoFar = 0;
+		for (int i=0; i<widths.length; ++i)
+		{
+			segmentStarts[i] = end;
+			if (widths[i] > 0.001)
+			{
+				sumSoFar += widths[i];
+				end = Math.max(end + 1, Math.round(sumSoFar / total * usableTurnBoxWidth));
+			}
+			segmentEnds[i] = end;
+		}
+
+		// Float sums can land a pixel short; the last drawn segment always reaches the end.
+		if (lastDrawn >= 0)
+		{
+			segmentEnds[lastDrawn] = Math.max(segmentEnds[lastDrawn], usableTurnBoxWidth);
+		}
+	}
+
+	/**
+	 * Frames the segment of currentPlayer, using the layout paintComponent just drew. The neutrals
+	 * at index 0, indexes without a color and empty segments get no frame.
+	 */
+	private void highlightCurrentPlayer(Graphics2D g,int startingX)
+	{
+		if (currentPlayer <= 0 || currentPlayer >= widths.length)
+		{
+			return;
+		}
+
+		int width = segmentEnds[currentPlayer] - segmentStarts[currentPlayer];
+		if (width <= 0)
+		{
+			return;
+		}
+		int x = startingX + segmentStarts[currentPlayer];
+
+		// A white frame with a black inner line stays visible against both light and dark colors.
+		g.setColor(Color.WHITE);
+		g.fillRect(x,1, width,2);
+		g.fillRect(x,31, width,2);
+		g.fillRect(x,1, Math.min(2,width),32);
+		g.fillRect(x + width - Math.min(2,width),1, Math.min(2,width),32);
+
+		if (width > 4)
+		{
+			g.setColor(Color.BLACK);
+			g.fillRect(x + 2,3, width - 4,1);
+			g.fillRect(x + 2,30, width - 4,1);
+			g.fillRect(x + 2,3, 1,28);
+			g.fillRect(x + width - 3,3, 1,28);
+		}
+	}
+	
+	/**
+	 * After a resize, e.g. 600 pixels with a timer leaves 555 usable, and the next paint spreads
+	 * the segments across those 555 pixels without waiting for calculateWidths.
 	 */
 	public void recacheWidth()
 	{
